The info label can only replace its text for good. Short notices such as a right or wrong guess or an autohold hint stay on screen until some other code remembers to put the previous prompt back, including whether that prompt was blinking. We want a way to show a message for a given number of seconds, after which the label returns on its own to the last regular message, blinking again if that message blinked. Any regular message shown in the meantime must take over and cancel the return. Existing show calls must behave exactly as they do now.

Today the label has one way to change what it says. show(text, blinking) calls stopBlinking, sets the text and, when asked, starts the endless blink loop. Nothing is remembered. Once a message is replaced, the label has no idea what it said before or whether that message blinked. A caller that wants a short notice followed by the old prompt has to restore both the text and the blink flag itself, and also has to time that restore with its own actions.

The game logic shows plenty of short notices: right and wrong guesses, five right guesses, autohold, bonuses. They are all pushed through the same show method as the lasting prompts, such as the gamble prompt or "Insert coins please", which are shown with blinking set to true. A self-restoring notice fits the label's job of reporting the machine's state, so it belongs in the label and not in every caller.

I will split the work in two. A private display(text, blinking) does what show does now: stop blinking, set the text, start blinking if asked. The public show(text, blinking) first stores text and blinking in two new fields, persistentText and persistentBlinking, and then calls display. The one-argument show still delegates to it, so every existing call gives the same text, the same blink state and the same colour reset as before. The new public method takes a text and a number of seconds. It displays the text without blinking and adds a sequence of Actions.delay(seconds) followed by Actions.run, which calls display(persistentText, persistentBlinking). The temporary method never touches the two fields, so a temporary message can never become the fallback.

I could also keep a stack of earlier messages so that temporary messages nest. That goes too far. The machine has one lasting prompt at a time, and a second temporary notice should replace the first, not queue behind it. Running a separate timer outside the actor's action list would also work, but then a timer would have to be cancelled by hand. The label already clears its actions on every change of text, so a restore scheduled as an action is cancelled for free. Any later show, and any later temporary message, goes through stopBlinking, whose clearActions drops the pending sequence. I will extend the comment in stopBlinking so that it names this second duty, because from now on that clearActions call matters for more than the blink.

One point needs care. The restore runs inside the actor's own act pass, and it calls clearActions on the list that holds the running sequence. In scene2d, Actor.act checks the list size again after each action finishes and looks the action up by identity before removing it. SequenceAction also stops itself from being pooled while it runs and returns at once when its actor has gone. So clearing from inside the run step is probably safe. If the restored prompt blinks, the new forever action is the only one left and is not removed by mistake. The field persistentText starts as TEXT_INSERT_COINS and persistentBlinking as false, which matches what the constructor sets, so a temporary message shown before any show call falls back to the text the label was created with.

Example with the new lines: show(TEXT_GAMBLE, true) followed by the new method with TEXT_GUESS_RIGHT and 2 seconds. The label reads "Right guess! You've doubled your win!" in the normal colour with no blink. After 2 seconds of act it reads "Guess if hidden card is high or low, or take win." again, and the blink loop starts over from its normal-colour step and the 4.5 s pause. Under the present lines, the same notice would have to go through show(TEXT_GUESS_RIGHT). It would then stay on screen, unblinking, until some caller showed the gamble prompt again with the right flag. If show(TEXT_PRESS_DEAL_OR_BET, true) comes during those 2 seconds, the pending restore is cleared, and the label keeps "Set bet and hit DEAL button" blinking for good.

Edge cases: a duration of zero or less is not rejected. The delay finishes on the next act, so the notice appears for one frame and the fallback comes back. That is harmless and matches how Actions.delay treats such values. A blinking temporary message is left out on purpose, since the notices are short and a blink loop does not even flash during its first 4.5 s. Visibility is not touched either, so the class comment that show never changes visibility stays true. I will add a sentence about temporary messages to that header.

A test should drive the actor with act. Show a blinking prompt, show a temporary one, and check that getText returns the temporary text. Then act past the duration and check that getText returns the prompt and that the actor has an action again, which is the blink loop. A second case should call show during the delay and check that the text is still the later message after the delay has passed. The existing assertions in GambleTest compare getText with the guess texts shown through show, and they are unaffected.

Nothing else has to change for existing callers. Moving a given notice in the game actions over to the new method can come later and is not part of this task.

@@ -1,6 +1,8 @@
 /*
  * Centred status label with fixed message constants; show replaces the text and can start a
  * repeating colour blink. It is created hidden, and show never changes its visibility.
+ * A temporary message can be shown for a number of seconds, after which the last message given
+ * to show comes back, blinking again if it was shown blinking.
  */
 package sk.garnorio.games.pokermachine.objects.box;
 
@@ -31,6 +33,10 @@
 	public static final String TEXT_WIN_BONUS_POKER = "You get poker bonus!";
 	public static final String TEXT_WIN_BONUS_CHERRY = "You get cherry bonus!";
 	
+	// The message a temporary message falls back to, and whether it was blinking.
+	private String persistentText = TEXT_INSERT_COINS;
+	private boolean persistentBlinking = false;
+	
 	public InfoText(int x, int y) {
 		super( Asset.fnt_luckiest_32_3, Colors.TEXT_INFO_NORMAL, Align.center);
 		setPosition( x, y );
@@ -43,8 +49,30 @@
 	}
 	
 	public void show( String text, boolean blinking ) {
+		persistentText = text;
+		persistentBlinking = blinking;
+		display( text, blinking );
+	}
+	
+	/**
+	 * Shows a message without blinking for the given number of seconds, then brings back the last
+	 * message given to show, with its blinking. Any later show or temporary message cancels the
+	 * return.
+	 */
+	public void showTemporarily( String text, float seconds ) {
+		display( text, false );
+		addAction( Actions.sequence( Actions.delay( seconds ), Actions.run( new Runnable() {
+			@Override
+			public void run() {
+				display( persistentText, persistentBlinking );
+			}
+		} ) ) );
+	}
+	
+	private void display( String text, boolean blinking ) {
 		// Stopping first prevents a second blink loop from stacking and restores the normal
-		// colour, so a non-blinking message never keeps a blink tint.
+		// colour, so a non-blinking message never keeps a blink tint. It also drops a pending
+		// return from an earlier temporary message.
 		stopBlinking();
 		setText( text );
 		if ( blinking ) {
@@ -74,6 +102,8 @@
 	}
 	
 	private void stopBlinking() {
+		// Clearing actions ends the blink loop and also cancels the delayed return of a temporary
+		// message, so a newer message is never overwritten by an older fallback.
 		clearActions();
 		// The colour is reset explicitly, because clearing actions alone would leave whatever tint
 		// a fade had reached.
